The price table test checks one price against its level title and one row against its bank, so a shifted row or a last column of the wrong width goes unnoticed. It also only ever drags the header to the left, and never looks at the layout again after a search.

Please have the tests cover the whole table: every price under its title and every row beside its bank, at first, after dragging away, after dragging back, and after a search narrows the table. A misread price is the worst fault this screen can have, so failures should say which cell is off.

The price table is built from separate views that have to look like one: a strip of titles in `ll_title`, bank names in `left_list` and price rows in `content_list`. Nothing in the view tree forces these to agree, so a test of this screen has to compare positions. The present test does that, but for a single sample: the title at index 3, the bank at index 1, and the price where the two meet.

That sample is thin. The x and width comparison covers index 3 in the row at index 1, and the y and height comparison covers that one row. Suppose the last title is 220 px wide while the prices below it are 200 px wide. The column at index 3 ends before that difference begins, so both present assertions pass. Comparing every column yields an x paired with 220 against the same x paired with 200, and that fails.

Rows have the same gap. If the row at index 2 is taller than its bank name, or its prices have other widths, nothing notices, because only index 1 is read. For a reader of the table this is the serious kind of fault: the number is correct, but it appears beside the wrong bank or under the wrong level.

The position check after the drag is narrower still. It compares only the x of the same title and price. The scroll offsets of header and body are compared too, which is valuable and has to stay, but equal offsets say nothing about whether the cells lined up to begin with. I want the full comparison to run again after each movement, not a shortened version of it.

So the comparison belongs in one helper that walks the table as it is laid out at that moment. It looks up the three containers on every call. Holding on to `title` and `price` is harmless across a drag, but a search probably rebinds or replaces row views, and a stale reference would then be measuring something that has left the screen.

A loop over children can pass by having nothing to compare, and I have to guard against that. The helper requires at least five titles, since the test already expects five level names, and it requires each row to hold as many children as there are titles. It also requires as many price rows as bank names. It returns the number of rows, and the test insists on more than one at the start. Together these keep the old sample at row 1, column 3 inside what is checked, so no existing check is lost.

There is one more way to be fooled. If all titles were laid over each other and all prices likewise, every pair would still agree on x and width. The helper therefore first checks that each title starts no earlier than the previous one ends. With titles at 0, 200 and 400, each 200 px wide, the running edge goes 200, 400, 600 and all is well; a second title at 150 fails against the edge of 200.

The assertion messages matter more once there are many cells. A bare mismatch between two small lists says little when it could come from any pair, so the row and column numbers go into the message. I keep the existing idiom of comparing `List.of` position and size, because it reports both values at once.

Next comes the gesture. `dragLeft` starts 10 px inside the right edge and subtracts `dx` on each move. On a view 1000 px wide, 150 takes the finger from 990 through 975 down to 840. Passing -150 to the present helper would technically go right, but it would start at 990 and finish at 1140, outside the view. No real finger does that, so flipping the sign alone is not good enough.

I make the distance signed in the way screen coordinates are: negative goes left, positive goes right, and the start is 10 px inside the edge the finger moves away from. On the same view, -150 gives exactly the old path from 990 to 840, and 150 gives 10, 25 and so on up to 160. The event count and the 20 ms spacing are untouched, so the existing left drag sends the same events as before. A second method for the right-hand case would only duplicate the loop, and the name should no longer promise a direction, so it becomes `drag`.

For the way back I prefer a separate test to a longer `priceTable`. In that test the search runs while the table is still scrolled away, which is the more demanding state, since fresh rows have to land under titles that are already displaced. Dragging back first could return the table to its start and quietly weaken that case. A separate test also means that a failure names the movement that caused it.

What to assert after dragging back needs some care. I do not demand an offset of zero, because a quick drag may carry on after the finger lifts, and the distances there and back then need not match. The sound claim is that the header ends up with a smaller offset than it had while dragged away. If the left drag leaves it at 120, ending at 0 or at 30 both satisfy that, while staying at 120 does not. The body must then report the same offset as the header, and the whole table must line up with the same number of rows as at the start.

After the first search, the text list already ends with one bank and its five prices, so exactly one row is expected, and the helper should return 1. I add the equality of the two scroll offsets there as well, because a reload that resets only one side is a believable way for this layout to break. I leave the second search as it is: the present line only claims that the earlier bank is gone, and whether that screen shows an empty table or something else in its place is still to be checked.

The main assumption is that the children of `ll_title` and of each price row correspond one to one. The present test relies on this at index 3, and the five trailing prices after the search point the same way, but whether the other positions hold anything besides titles and prices should be confirmed by running the tests. If they do correspond, no application code has to change. The opening comment, which speaks of one price table test and its columns, should also describe the wider check.

@@ -3,8 +3,9 @@
  * estimates, earnings, history, orders and price table. Each test logs in through pointHome and
  * then asserts on the flat list of texts the device reports, printing that list when a containsAll
  * check fails. The private helpers also confirm the date picker dialog, find a view's position on
- * screen, and send a hand-made drag gesture. The price table test uses these positions to prove
- * that the header and body columns stay aligned before and after a horizontal drag.
+ * screen, compare the whole price table with its titles and banks, and send a hand-made drag
+ * gesture to either side. The price table tests use these to prove that every price stays under its
+ * level title and in its bank's row: at first, after a drag, after a drag back and after a search.
  */
 package com.payment.www.point;
 
@@ -55,6 +56,40 @@
         assertEquals(cls, device.top().getClass());
     }
 
+    /**
+     * Checks the whole price table as it is laid out now: each row of prices beside its bank, and
+     * each price under its level title. It returns the number of rows, so that a test can tell
+     * there was something to check.
+     */
+    private int assertTableAligned() {
+        ViewGroup titles = device.view("ll_title"), banks = device.view("left_list"), rows = device.view("content_list");
+        // There are five levels, and each has its own title.
+        assertTrue("titles: " + titles.getChildCount(), titles.getChildCount() >= 5);
+        // The titles stand side by side. Without this, overlapping columns would pass the check below.
+        int edge = onScreen(titles.getChildAt(0))[0];
+        for (int c = 0; c < titles.getChildCount(); c++) {
+            View title = titles.getChildAt(c);
+            int x = onScreen(title)[0];
+            assertTrue("title " + c + " starts at " + x + ", before " + edge, x >= edge);
+            edge = x + title.getWidth();
+        }
+        assertEquals("banks and price rows", banks.getChildCount(), rows.getChildCount());
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            View bank = banks.getChildAt(r);
+            ViewGroup row = (ViewGroup) rows.getChildAt(r);
+            // A row lines up with its bank by screen y and height.
+            assertEquals("row " + r, List.of(onScreen(bank)[1], bank.getHeight()), List.of(onScreen(row)[1], row.getHeight()));
+            assertEquals("prices in row " + r, titles.getChildCount(), row.getChildCount());
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View title = titles.getChildAt(c), price = row.getChildAt(c);
+                // A price lines up with its level title by screen x and width.
+                assertEquals("row " + r + ", column " + c,
+                        List.of(onScreen(title)[0], title.getWidth()), List.of(onScreen(price)[0], price.getWidth()));
+            }
+        }
+        return rows.getChildCount();
+    }
+
     /** CalendarDialog: start date = today (the picker's default), confirmed. */
     private void pickToday() {
         // The start-date field opens a platform AlertDialog. Its positive button is pressed
@@ -74,21 +109,21 @@
         return at;
     }
 
-    /** Drags a view dx to the left, as a finger does. */
-    private void dragLeft(View v, float dx) {
+    /** Drags a view sideways by dx, as a finger does: to the left when dx is negative, else to the right. */
+    private void drag(View v, float dx) {
         // All events share the down time t. The ten moves come 20 ms apart and the up comes at 220
-        // ms, each move covering a tenth of dx. With dx = 150 the finger goes to x-15, x-30 and so
+        // ms, each move covering a tenth of dx. With dx = -150 the finger goes to x-15, x-30 and so
         // on to x-150.
         long t = SystemClock.uptimeMillis();
-        // The drag starts 10 px inside the view's right edge, halfway down.
-        float x = v.getWidth() - 10, y = v.getHeight() / 2f;
+        // The drag starts 10 px inside the edge that the finger moves away from, halfway down.
+        float x = dx < 0 ? v.getWidth() - 10 : 10, y = v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int k = 1; k <= 10; k++) {
             // Settling between moves lets the view handle each event before the next one arrives.
             device.settle(0);
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 20, MotionEvent.ACTION_MOVE, x - dx * k / 10, y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 20, MotionEvent.ACTION_MOVE, x + dx * k / 10, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x - dx, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + dx, y, 0));
         device.settle(1000);
     }
 
@@ -229,21 +264,17 @@
         Device d = pointHome().tap("单价表").settle(1000);
         List<String> t = d.texts();
         assertTrue(t.toString(), t.containsAll(List.of("代理", "创客", "机构", "运营中心", "分公司", "招商银行", "浦发银行", "10")));
-        // a price sits under its level title and in its bank's row; dragging the header drags the body along
-        View title = ((ViewGroup) d.view("ll_title")).getChildAt(3), bank = ((ViewGroup) d.view("left_list")).getChildAt(1);
-        ViewGroup row = (ViewGroup) ((ViewGroup) d.view("content_list")).getChildAt(1);
-        View price = row.getChildAt(3);
-        // A price lines up with its level title by screen x and width, and a row lines up with its
-        // bank by screen y and height.
-        assertEquals(List.of(onScreen(title)[0], title.getWidth()), List.of(onScreen(price)[0], price.getWidth()));
-        assertEquals(List.of(onScreen(bank)[1], bank.getHeight()), List.of(onScreen(row)[1], row.getHeight()));
+        // every price sits under its level title and in its bank's row; dragging the header drags the body along
+        int rows = assertTableAligned();
+        // A single row would not show that the banks and the prices keep step down the table.
+        assertTrue("rows: " + rows, rows > 1);
         View header = d.view("sc_title"), body = d.view("sc_content");
-        dragLeft(header, 150);
+        drag(header, -150);
         assertTrue(header.getScrollX() > 0);
-        // Dragging the header scrolls the body by the same amount, so the title and the price keep
-        // the same screen x.
+        // Dragging the header scrolls the body by the same amount, so every price is still under
+        // its title.
         assertEquals(header.getScrollX(), body.getScrollX());
-        assertEquals(onScreen(title)[0], onScreen(price)[0]);
+        assertEquals(rows, assertTableAligned());
         d.type("et_search", "建设").tap("搜索").settle(1000);
         t = d.texts();
         assertTrue(t.contains("建设银行"));
@@ -251,7 +282,28 @@
         // After the search the screen ends with the matching bank and exactly five prices, one for
         // each of the five level headers.
         assertEquals(List.of("建设银行", "4", "5", "6", "7", "8"), t.subList(t.indexOf("建设银行"), t.size()));
+        // The search ran on a dragged table; the one row left still lines up with the titles.
+        assertEquals(header.getScrollX(), body.getScrollX());
+        assertEquals(1, assertTableAligned());
         d.type("et_search", "农业").tap("搜索").settle(1000);
         assertFalse(d.texts().contains("建设银行"));
     }
+
+    // J79: the price table dragged away and back again, the body following the header both ways
+    @Test
+    public void priceTableDraggedBack() {
+        Device d = pointHome().tap("单价表").settle(1000);
+        int rows = assertTableAligned();
+        assertTrue("rows: " + rows, rows > 1);
+        View header = d.view("sc_title"), body = d.view("sc_content");
+        drag(header, -150);
+        int away = header.getScrollX();
+        assertTrue(away > 0);
+        drag(header, 150);
+        // The table may glide on after the finger lifts, so only the direction is certain, not the
+        // exact place where it stops.
+        assertTrue(header.getScrollX() + " after " + away, header.getScrollX() < away);
+        assertEquals(header.getScrollX(), body.getScrollX());
+        assertEquals(rows, assertTableAligned());
+    }
 }
